The shared test helpers cope badly with impossible input. Asking `pidOf` for a category that is not seeded fails with a bare index error that does not say which name was wrong. `addRecurringExpense` accepts a next due date or an end date before the series starts, so a mistyped fixture is stored and the test runs on data no real series could have. Such calls should fail at once with an `IllegalArgumentException` naming the category and parent, or the series and its dates, and leave nothing stored. Dates on the start day stay valid. Tests should cover this.

The helpers at the top of this test file are internal functions, and the header says other tests in the package share them. That makes their behaviour on bad input matter more than it would for a private function. A mistake in a fixture can happen far from the helper, and the person reading the failure may never have opened it.

`pidOf` runs a query on `tCategory` by `fName` and `parentID` and immediately takes `[0][0]` from the result. If no category matches, the result is presumably empty, and the first index fails. The exception then talks about an index and a size, and mentions neither the name nor the parent that was looked up. Since `addRecurringExpense` passes its `type` through `pidOf(type, 1)`, a misspelt type in any test ends in the same unhelpful way.

The date problem is quieter. `addRecurringExpense` takes `start`, `next` and `end` as `LocalDate` values and goes straight to creating the `DBAssetsHelper` and calling `addSubCategory`. Nothing compares the dates with each other. If someone swaps two arguments, or writes `minusDays` where `plusDays` was meant, the series is stored with an order that cannot occur. A badge test built on it can then pass or fail for a reason unrelated to what it claims to check.

Take `addRecurringExpense("Telegraph", "Wire", 5f, today, today)`, assuming no category of that name is seeded. At present the lookup finds no row and the call dies on the `[0]` index. With the new check in `pidOf` it throws an `IllegalArgumentException` whose message is: No seeded category "Telegraph" under parent 1. That tells the author both the misspelt name and the parent it was searched under, which covers the other likely mistake, a correct name under the wrong parent.

Now take a series named Fibre with `start` on 2024-03-10 and `next` on 2024-03-09. The present helper accepts it and goes on to insert the sub-category row. Under the new lines `next.isBefore(start)` is true, so `require` throws and the message gives the series name, 2024-03-09 as the due date and 2024-03-10 as the start. With `next` equal to 2024-03-10, `isBefore` is false and the call proceeds as it does today.

The bounds need care, because a check that is too strict would break legitimate fixtures. A series that is first due on its start day is ordinary, and one that ends on its start day is short but possible, so both comparisons reject only dates strictly before `start`. A null `end` means there is no end date and has to skip the second comparison. I also leave the relation between `next` and `end` alone. The badge test has a cable series whose end date has passed and whose next due date lies after that end, and this is exactly how it represents a closed series. The doc comment should say so, otherwise someone may later add that third comparison and break the case.

I use `require` because these are bad arguments, and `IllegalArgumentException` is what a Kotlin reader expects for that. Returning null from `pidOf` would push the handling onto every caller, and a default pID would hide the mistake again. For the dates, silently moving `next` or `end` up to `start` would be worse than the present state, since the test would run on dates its author never wrote. I keep both return types and parameter lists as they are, so calls with valid arguments need no change.

Where the checks sit also matters. The date checks go at the very top of `addRecurringExpense`, before the database helper is even created, so a rejected series stores nothing. The category check needs no reordering: `pidOf(type, 1)` is an argument of `addSubCategory`, and Kotlin evaluates arguments before making the call. An unknown type therefore throws before the insert. I want the comment there to state this, because it is easy to lose if somebody rearranges the lines later.

One thing I deliberately leave open is a lookup that matches more than one category. `pidOf` takes the first row today, and I keep that. Rejecting duplicates could break a caller if the seed data happens to repeat a name under one parent, and that would have to be checked first. Likewise I add no rule about amounts, because nothing here shows that zero, for instance, is an invalid amount for a test.

The tests should pin the message texts, since the messages are the whole benefit for someone debugging a fixture. One test covers an unknown type through `addRecurringExpense`, and also a seeded name under parent -1, where it should not exist. The other covers `next` and `end` one day before the start. Both compare the number of rows in `tSubCategories` before and after the rejected calls. The date test first stores a series whose three dates are all today, which fixes the inclusive bound: if either comparison became strict, that call would throw and the test would fail.

For catching the exception I write a small private function in the test class with an ordinary try and catch. JUnit's `assertThrows` would read slightly better, but it exists only from 4.13, and the version in use would have to be checked. The function returns the message of an `IllegalArgumentException` and throws an `AssertionError` when the block completes normally, so a helper that quietly accepts bad input cannot slip through. Any other exception type, including the index error of today, passes through and fails the test by itself.

@@ -3,7 +3,8 @@
  * email chooser. It also checks that the alert badge counts only series that are due. The
  * top-level helpers are shared with other tests in the package. stored gives a date in the app's
  * stored form at local midnight, pidOf finds a seeded category's pID, and addRecurringExpense
- * writes an expense row and then the monthly tNotification row that points to it.
+ * writes an expense row and then the monthly tNotification row that points to it. Both pidOf and
+ * addRecurringExpense reject impossible input, and the tests of that are here as well.
  */
 package com.brateno.financialtracker
 
@@ -35,18 +36,30 @@
 internal fun stored(d: LocalDate): String =
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant()))
 
-/** pID of the seeded category called [name] under [parent]. */
-internal fun pidOf(name: String, parent: Int): Int =
-    TestSupport.rows("SELECT pID FROM tCategory WHERE fName=? AND parentID=?", name, "$parent")[0][0]!!.toInt()
+/**
+ * pID of the seeded category called [name] under [parent]. Throws an IllegalArgumentException that
+ * names both when there is no such category.
+ */
+internal fun pidOf(name: String, parent: Int): Int {
+    val found = TestSupport.rows("SELECT pID FROM tCategory WHERE fName=? AND parentID=?", name, "$parent")
+    require(found.isNotEmpty()) { "No seeded category \"$name\" under parent $parent" }
+    return found[0][0]!!.toInt()
+}
 
 /**
  * A recurring entry as RecurringPaymentsActivity saves it: the sub-category row, then its
- * tNotification row (monthly, type "2").
+ * tNotification row (monthly, type "2"). [next] and [end] may fall on [start] but not before it.
+ * [next] may fall after [end], as it does for a series that has closed. An unknown [type] or a date
+ * before [start] throws an IllegalArgumentException, and nothing is written.
  */
 internal fun addRecurringExpense(type: String, name: String, amount: Float, start: LocalDate, next: LocalDate,
                                  end: LocalDate? = null) {
+    // The dates are checked before the first insert, so a rejected series leaves no rows behind.
+    require(!next.isBefore(start)) { "Series \"$name\" is next due on $next, before its start on $start" }
+    require(end == null || !end.isBefore(start)) { "Series \"$name\" ends on $end, before its start on $start" }
     val db = DBAssetsHelper(RuntimeEnvironment.getApplication())
-    // The type is looked up under parent 1, so [type] must name a seeded category there.
+    // The type is looked up under parent 1, so [type] must name a seeded category there. pidOf runs
+    // before addSubCategory does, so an unknown type throws with nothing written.
     db.addSubCategory(pidOf(type, 1), name, amount, stored(start))
     // The row just inserted is taken as the highest pID, which relies on pIDs growing with each
     // insert.
@@ -57,9 +70,22 @@
         sub, stored(next), amount, end?.let { stored(it) } ?: "", "", 0, "")
 }
 
-/** The drawer's entries and the badge of due alerts. */
+/** The drawer's entries, the badge of due alerts, and the input that the shared helpers reject. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
+
+    /** Message of the IllegalArgumentException that [block] throws; fails when it throws nothing. */
+    private fun rejectionOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            return e.message!!
+        }
+        throw AssertionError("The invalid input was accepted")
+    }
+
+    private fun subCategoryCount(): Int =
+        TestSupport.rows("SELECT count(*) FROM tSubCategories")[0][0]!!.toInt()
 
     @Test
     fun everyEntryOpensItsScreenAndFeedbackSendsAnEmail() {
@@ -109,4 +135,32 @@
         // series ended ten days ago.
         assertEquals("1", badge.text.toString())
     }
+
+    @Test
+    fun unknownCategoryIsRejectedByName() {
+        val today = LocalDate.now()
+        addRecurringExpense("Cell Phone", "Phone", 40f, today, today)
+        val before = subCategoryCount()
+        assertEquals("No seeded category \"Telegraph\" under parent 1",
+            rejectionOf { addRecurringExpense("Telegraph", "Wire", 5f, today, today) })
+        // A seeded name does not match under a parent it does not belong to.
+        assertEquals("No seeded category \"Cell Phone\" under parent -1",
+            rejectionOf { pidOf("Cell Phone", -1) })
+        assertEquals(before, subCategoryCount())
+    }
+
+    @Test
+    fun seriesDatesBeforeTheStartAreRejected() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // Due and ending on the start day itself: the earliest dates that are accepted.
+        addRecurringExpense("Cell Phone", "Phone", 40f, today, today, today)
+        val before = subCategoryCount()
+        assertEquals("Series \"Fibre\" is next due on $yesterday, before its start on $today",
+            rejectionOf { addRecurringExpense("Internet", "Fibre", 30f, today, yesterday) })
+        assertEquals("Series \"TV\" ends on $yesterday, before its start on $today",
+            rejectionOf { addRecurringExpense("Cable TV", "TV", 20f, today, today, yesterday) })
+        // Neither rejected series left a row.
+        assertEquals(before, subCategoryCount())
+    }
 }
